Collecting either `votesTop100` flow can fail without the collector noticing. A response without a body ends the flow with no value at all, and an exception without a message yields an empty object. A screen waiting for the ranking then has neither data nor an error to act on. Every such failure should reach the collector as an object with a usable `error` text.

Both `votesTop100` overloads promise that a failure arrives as a `JSONObject` with an `error` key, but two kinds of failure slip past that promise. The first is a null `body()`: the safe-call chain `response.body()?.string()?.let` skips the `emit`, so the flow completes normally without a value. The response type is probably Retrofit's, where `body()` is null for every unsuccessful HTTP status, so an ordinary server error would take this path. The second is an exception whose `message` is null: `JSONObject.put` with a null value removes the key, so the collector gets `{}`, which looks like a ranking with no fields.

Two example inputs show the difference. If the call for `votesTop100(true)` returns a response with a null body, the collector receives nothing today; with the new code it receives `{"error":"Top 100 response has no body"}`. If the call throws `NullPointerException()` without a message, the collector receives `{}` today and will receive `{"error":"java.lang.NullPointerException"}`. An exception that does have a message keeps exactly that text, and a body holding a valid JSON object is still parsed and emitted as before.

I turn the missing body into a thrown `IllegalStateException` instead of emitting an error object on the spot. The `catch` operator then remains the only place in each flow that emits a failure, and the `Boolean` overload prints the stack trace for this case as it does for any other exception in its `try`. For the null message I fall back to `toString()`, because it names the exception class, which says more than a fixed phrase would. Both overloads have the same two gaps, so the parsing and the building of the error object go into two private functions that they share; patching each chain separately would invite the two to drift apart again.

An empty string body needs no extra handling: `JSONObject("")` already throws, and that exception reaches the `catch` operator. Exceptions thrown by the collector itself are still not turned into error objects, because the `catch` operator only handles what happens upstream of it. The callback method `recent` keeps its own way of reporting errors through `errorListener`. The comments that describe the silent completion and the empty object become false, so they have to change with the code.

Collectors will notice an emission where there used to be none, and an `error` key where there used to be an empty object. `HallOfFameTopHistoryViewModel` holds this repository, and since the `error` key is already part of the contract, its handling probably covers the new cases; whether it shows the text directly to the user still has to be checked. Tests should use a fake `TrendsApi` and pin down, for both overloads, that a null body gives exactly one object with an `error` key, that a message-less exception gives its class name, that an existing message passes through unchanged, and that a valid body gives the parsed object.

@@ -24,26 +24,23 @@
             // the exception on to the catch operator below.
             try {
                 val response = trendsApi.votesTop100(category)
-                // A null body emits nothing, so collection completes with no value; a body that is
-                // not a JSON object throws inside the try and ends up as the error object.
-                response.body()?.string()?.let { body ->
-                    emit(JSONObject(body))
-                }
+                // A missing body and a body that is not a JSON object both throw inside the try
+                // and end up as the error object.
+                emit(parseTop100(response.body()?.string()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
             }
-        }.catch {
-            // A null message makes put remove the key, so in that case the emitted object is
-            // empty: {}.
-            emit(JSONObject().put("error", it.message))
-        }
+        }.catch { emit(top100Failure(it)) }
 
-    /** The highest tickets of the chart [code]; a failure is emitted as {"error": message}. */
+    /**
+     * The highest tickets of the chart [code]; a failure, including a response without a body, is
+     * emitted as {"error": text}.
+     */
     override suspend fun votesTop100(code: String) =
         flow {
-            trendsApi.votesTop100(code).body()?.string()?.let { emit(JSONObject(it)) }
-        }.catch { emit(JSONObject().put("error", it.message)) }
+            emit(parseTop100(trendsApi.votesTop100(code).body()?.string()))
+        }.catch { emit(top100Failure(it)) }
 
     /**
      * 두근지표 순위
@@ -94,4 +91,18 @@
             errorListener(e)
         }
     }
+
+    /** Parses the body of a votesTop100 response; a missing body is a failure and throws. */
+    private fun parseTop100(body: String?): JSONObject {
+        if (body == null) {
+            throw IllegalStateException("Top 100 response has no body")
+        }
+        return JSONObject(body)
+    }
+
+    /** The object that the votesTop100 flows emit for [cause]. */
+    private fun top100Failure(cause: Throwable): JSONObject =
+        // put removes the key when the value is null, so a cause without a message is described
+        // by its toString instead.
+        JSONObject().put("error", cause.message ?: cause.toString())
 }
